Every successful encode writes its id/path pair to the persistent store, even when the id came straight from memory, and every decode that finds its path does the same. A page that resolves the same few resources over and over therefore repeats identical writes. Let the host app set a minimum time between repeated writes of an unchanged pair. Default behaviour must stay as it is, with a write on each use. Explicit saves must always be stored, a pair that has changed must be written at once, and a clean or a new store config must make every pair eligible for writing again.

Encoding ends in `mDao.save(localId, path)` for every path it turns into an id. The comment above that call says so itself: it runs on cache hits too. Decoding has the same habit, since as soon as `mCache` yields a path the pair goes to the DAO before the encode cache is brought in line. The memory caches save the lookup but not the write, so the cheapest case in memory still costs a trip to the store.

The need follows from how such ids are used. A path is encoded once for each time something refers to it, and its id is decoded once for each time it is loaded. Nothing about the pair changes in between, so all but the first write carry the same two strings. I want a host app to be able to say how often that repetition is worth paying for.

The obvious shortcut is to skip the save whenever the id came from a cache, using the `fromCache` flag that encoding already logs. I don't want that. The repeated save probably does something useful in the DAO, such as marking the row as recently used so that it outlives a cleanup, and dropping it altogether could let a busy pair age out. That still has to be checked in the DAO, but an interval is safe either way: a pair in steady use is still rewritten, only less often.

For the same reason the default has to be no interval at all. I add `SAVE_ALWAYS`, which is zero, and start `mSaveIntervalMs` there. With that value `isSaveDue` returns true before it looks at anything else, and `writePair` saves and records nothing. An app that never calls `setSaveInterval` gets one DAO write per use, exactly as today.

To hold a write back I need to know what was last written and when. `mSavedPairs` is keyed by localId and keeps the path and the time of the write in a small `SavedPair`. It is an LRU of 1000 entries, so it can't grow with the number of ids a long session sees. If an entry falls out, the next use simply finds no record and writes, so eviction errs towards storing too often.

Take the path `/data/a.jpg` with an interval of 60000 milliseconds, encoded at 0, 10000, 30000 and 60000 milliseconds after the first call. The present code calls `mDao.save` four times. The new code writes at 0 because there is no record, skips at 10000 and 30000 because the ages are below 60000, and writes at 60000 because the comparison is `age >= interval`. All four calls return the same id; only the number of writes drops to two.

Time alone isn't enough, because a pair can change inside the interval. If `apmlX` is saved with path `/p1` and then with `/p2`, the record for `apmlX` holds `/p2`. If `/p1` is then encoded and the encode cache still gives `apmlX`, the recorded path differs and the pair is written at once, as it is today. A record with a null path, which `saveId` produces, behaves the same way: no real path equals it, so the next real pair goes through.

The opposite clash is subtler: two ids for one path. Suppose `apmlA` is stored for `/p`, then `apmlB` for `/p`, and then `apmlA` is decoded, all within a minute. The record for `apmlA` still says `/p` and is fresh, yet the present code would write `apmlA` again, and that could matter for which id the store later returns for the path. So `isSaveDue` also asks whether `mEncodeCache` currently maps the path to this very id. Here it holds `apmlB`, so the write happens.

That check makes the order in decoding matter. `syncPathLocalId` is what moves the encode cache over to the decoded id, so if it ran first the clash would be hidden and the write lost. The save already comes before the sync, and I keep `refreshPair` in the same position with a comment explaining why it has to stay there.

Explicit saves are a different matter from refreshes. When a caller uses `saveIdWithPath`, it is asking for the pair to be stored, and silently skipping that because of a timer would be surprising. That method therefore goes straight to `writePair`, which always calls the DAO. It still records the write when an interval is set, so an encode or decode a moment later doesn't repeat it. The record is made only after `mDao.save` returns, so a save that throws isn't remembered as done.

The records have to be forgotten at three moments. `clean` empties the memory caches, and a caller doing that would expect the next use to start afresh, so the records go too. `setConfig` hands the DAO new settings, which may change what it keeps, so each pair should be written again on its next use; the config is set from the host-facing tool through the shared instance, and this costs nothing when no interval is in force. Changing the interval also clears them, because writes made while it is zero leave no record and older entries could otherwise be wrong.

For the clock I use `System.currentTimeMillis()`. It can jump when the user changes the time. A forward jump makes a record look old and causes one early write, which is harmless. A backward jump can make the age negative, and without care a pair could then be held back for as long as the jump was, so a negative age counts as due. A negative interval has no meaning and is refused with `IllegalArgumentException`, the same kind of exception the tool throws for a bad id.

On threads, the new state is modest: the interval is volatile, and `LruCache` does its own locking. Two threads that encode the same path at the same instant may both find the write due and both save. That is one redundant write of identical data, no worse than the present behaviour, so I see no reason to hold a lock across a DAO call.

A test should use a DAO double that counts saves. It should pin one save per encode and per successful decode with the default, a single save for repeats inside an interval, and a new save once the interval has passed. It should also cover an explicit save inside the interval, the two-ids-for-one-path case through decode, a fresh write after `clean` and after `setConfig`, and the refusal of a negative interval. The returned ids and paths should be identical with and without an interval.

@@ -3,8 +3,10 @@
  * LocalIdDao as the persistent store. Two memory caches sit in front of it: mCache (id to path,
  * unbounded, and also handed to the DAO constructor) and mEncodeCache (path to id,
  * least-recently-used, 1000 entries). Encoding checks the LRU, then the DAO, then derives a new
- * id, while decoding consults only mCache. Both directions write the pair to the DAO on success,
- * and clean empties only the memory caches.
+ * id, while decoding consults only mCache. Both directions write the pair to the DAO on success;
+ * setSaveInterval can hold back repeats of an unchanged pair that was written a short while ago,
+ * and by default none are held back. saveId and saveIdWithPath always write. clean empties only
+ * the memory caches and the record of recent writes.
  */
 package com.mpaas.mriver.integration.tools;
 
@@ -32,6 +34,31 @@
     public LocalIdDao mDao;
     public Map<String, String> mCache = new HashMap<>();
     public LruCache<String, String> mEncodeCache = new LruCache<>(1000); //path ->localId的最近使用缓存
+
+    /**
+     * Save interval that writes a pair to the DAO on every use. This is the default.
+     */
+    public static final long SAVE_ALWAYS = 0L;
+
+    // Minimum time in milliseconds between two DAO writes of an unchanged pair.
+    private volatile long mSaveIntervalMs = SAVE_ALWAYS;
+
+    // localId -> last DAO write of that id. Filled only while a save interval is set; an evicted
+    // entry just means that the next use of the id writes again.
+    private final LruCache<String, SavedPair> mSavedPairs = new LruCache<>(1000);
+
+    /**
+     * The path last written to the DAO for one localId, and the time of that write.
+     */
+    private static class SavedPair {
+        final String path;
+        final long savedAt;
+
+        SavedPair(String path, long savedAt) {
+            this.path = path;
+            this.savedAt = savedAt;
+        }
+    }
 
     public static synchronized OldLocalIdTool get() {
         if (sTool == null) {
@@ -89,6 +116,8 @@
             if (mEncodeCache != null) {
                 mEncodeCache.evictAll();
             }
+            // Without these records the next use of each pair writes it through the DAO again.
+            mSavedPairs.evictAll();
         }catch (Exception e){
             RVLogger.d(TAG, "clean exp= " + e.toString());
         }
@@ -98,6 +127,10 @@
      * localId -> path
      * <p>
      * 如果mCache中命中,返回对应的path并同步到数据库和编码缓存;未命中时返回原值
+     * </p>
+     *
+     * <p>
+     * The write to the DAO is subject to the save interval, see {@link #setSaveInterval(long)}.
      * </p>
      *
      * @param localId localId
@@ -118,7 +151,9 @@
         if (isLocalIdRes(localId)) {
             path = mCache.get(localId);
             if (path != null) {
-                mDao.save(localId, path);
+                // Must come before the sync: refreshPair checks which id mEncodeCache holds for
+                // the path, and the sync overwrites it.
+                refreshPair(localId, path);
                 syncPathLocalId(path, localId);
             } else {
                 path = localId; //path未命中
@@ -154,7 +189,53 @@
             mEncodeCache.put(path, localId);
         }
         mCache.put(localId, path);
+        // An explicit save is a request to store the pair, so the save interval does not apply.
+        writePair(localId, path);
+    }
+
+    /**
+     * Writes a pair that encode or decode has just resolved, unless the same pair was already
+     * written within the save interval.
+     */
+    private void refreshPair(String localId, String path) {
+        if (isSaveDue(localId, path)) {
+            writePair(localId, path);
+        } else {
+            RVLogger.d(TAG, "refreshPair skip save, localId=" + localId);
+        }
+    }
+
+    /**
+     * A pair is due when no interval is set, when it differs from what was last written, or when
+     * the last write is at least one interval old.
+     */
+    private boolean isSaveDue(String localId, String path) {
+        long interval = mSaveIntervalMs;
+        if (interval == SAVE_ALWAYS) {
+            return true;
+        }
+        SavedPair saved = mSavedPairs.get(localId);
+        if (saved == null || !path.equals(saved.path)) {
+            return true;
+        }
+        // Another id may have been written for this path in the meantime. mEncodeCache then holds
+        // that id, and this pair has to be written again to be the latest one.
+        if (!localId.equals(mEncodeCache.get(path))) {
+            return true;
+        }
+        // A negative age means the system clock was set back; write rather than wait it out.
+        long age = System.currentTimeMillis() - saved.savedAt;
+        return age < 0 || age >= interval;
+    }
+
+    /**
+     * Writes the pair through the DAO and, while a save interval is set, remembers the write.
+     */
+    private void writePair(String localId, String path) {
         mDao.save(localId, path);
+        if (mSaveIntervalMs != SAVE_ALWAYS) {
+            mSavedPairs.put(localId, new SavedPair(path, System.currentTimeMillis()));
+        }
     }
 
     /**
@@ -195,9 +276,9 @@
             }
 
             RVLogger.d(TAG, "encodeToLocalId>localId = " + localId  + " fromCache=" + fromCache);
-            // Runs on every successful lookup, including cache hits, so each encode writes the
-            // pair through the DAO.
-            mDao.save(localId, path);
+            // Runs on every successful lookup, including cache hits. Each encode writes the pair
+            // through the DAO unless a save interval is set and the pair was written recently.
+            refreshPair(localId, path);
             path = localId;
         }
         return path;
@@ -205,5 +286,23 @@
 
     public void setConfig(LocalIdDao.Config config) {
         mDao.setConfig(config);
+        // The config may change what the DAO keeps, so let every pair be written on its next use.
+        mSavedPairs.evictAll();
+    }
+
+    /**
+     * Sets the minimum time between two DAO writes of an unchanged pair made by encodeToLocalId
+     * and decodeToPath. Explicit saves and changed pairs are always written.
+     *
+     * @param intervalMs interval in milliseconds, or {@link #SAVE_ALWAYS} to write on every use
+     */
+    public void setSaveInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs is error");
+        }
+        RVLogger.d(TAG, "setSaveInterval=>" + intervalMs);
+        mSaveIntervalMs = intervalMs;
+        // Writes made without an interval are not recorded, so older records cannot be trusted.
+        mSavedPairs.evictAll();
     }
 }
